A card chosen in the money-request QR screen does not survive the activity being recreated. The card lives in one field that is filled only from the launch intent or from the selection result. After a rotation or a process restart, the amount and description remain, but the card is gone, and Ok fails with the "no card" alert.

A related problem: when the screen opens with a card and the picker row is shown, the row still says "select account" instead of naming the card.

The chosen card should persist across recreation and always be shown wherever the screen displays it.

Today `sourceCard` gets its value in only two places. `getContent` reads it from the "card" intent extra during `initForm`. `onActivityResult` sets it after the selection screen returns with request code 1026. Nothing writes it into the instance state. When the activity is recreated, `getContent` runs again and restores whatever the intent carried, and that is all.

So the common flow breaks. The screen opens with `showSourceButton` true and no card, the user picks a card from the picker row, and then the device rotates. Afterwards `sourceCard` is null again, while the two EditTexts keep their text, as views with ids do. Pressing Ok hits the first branch of `checkPolicy` and returns `card_transfer_alert01`, although the user already picked a card and nothing on screen explains why it vanished.

Take one concrete case: the picker row shows the prompt, the user picks a card named "Main", and the row now reads "Main" with its bank icon. The user rotates. With the present lines, the row goes back to `transaction_Account_Select` because `initForm` sets that text, `sourceCard` is null, and Ok reports the missing card. With the new lines, the card is put into the Bundle when the state is saved. It is read back in `onRestoreInstanceState`, assigned to `sourceCard` and drawn again, so the row still reads "Main" and `generateQRCode` encodes its number.

The second gap sits in `setupForm`. When a card comes in the intent, that method writes the name and number only into the inherited `accountIdTextView` and `accountBalanceTextView`. If `showSourceButton` is also true, that whole layout is hidden and the picker row is visible. The picker row still shows the prompt text set in `initForm`, even though `sourceCard` is already set and `checkPolicy` would accept it. With a card "Main" passed in, the row shows "select account" today. After the change it shows "Main" with the icon from `BinUtil.obtainBankIcon`.

Both problems come down to one missing piece: no single routine that draws a given card into every view that can show it. `onActivityResult` already holds two copies of the same seven lines, one for the gen2 branch and one for the older screen. Each copy sets the picker name, sets the tag, looks up the bank icon and falls back to `default_card` when the icon is 0. `setupForm` has a third, partial version for the inherited views.

I fold all of that into one private `showSelectedSourceCard(Card)`. It fills `accountIdTextView` and `accountBalanceTextView` first, then the picker name, tag and icon. `setupForm`, both branches of `onActivityResult` and the new restore path all call it. Writing the inherited views first keeps the old `setupForm` behaviour intact even if something in the picker part fails.

The helper returns early for a null card. That lets `setupForm` call it unconditionally, in place of its old `if (sourceCard != null)` block, without changing what happens when no card was passed.

The helper also removes a small oddity. The old copies checked `sourceCard != null` before looking up the icon, but only after already calling `sourceCard.getName()`. In the gen2 branch, a null result from `sourceCardDomainModelToCardModel` therefore threw a NullPointerException, which the catch only logged. Now `sourceCard` still becomes null in that case, exactly as before, but the helper simply does nothing. The views keep what they showed, and the log entry disappears. `checkPolicy` then reports the missing card, as it would have before.

For the saving itself I override `onSaveInstanceState` and `onRestoreInstanceState` rather than trying to read the Bundle in `initForm`. The `initForm`/`setupForm` hooks receive no Bundle, and I do not want to change the parent's contract. `onRestoreInstanceState` runs after `onStart`, by which time `initForm` and `setupForm` have bound every view, so the helper can safely touch them.

I store the card with `putSerializable` under a private key constant. The intent extra is already read with `getSerializableExtra` and cast to `Card`, so `Card` is presumably Serializable. That still needs a check if the compiler complains. A Card produced from the gen2 domain model is the same type, so both selection paths are covered. I only save when the card is non-null.

On restore, a saved card replaces the field only when it is there. Without one, the card read from the intent, or the lack of one, stays as `setupForm` left it. The key is only used inside this activity's own saved state, so no stored format or server contract is involved.

Ordering matters for one edge case: the user rotates while the selection screen is open, then picks a card. The platform delivers `onRestoreInstanceState` before `onActivityResult`, which comes just before `onResume`. The restored card, if any, is drawn first, and the newly picked card then overwrites it, which is the correct outcome.

The static `EntitySourceCardSelectActivity.selectedCard` is still read only in `onActivityResult`, as before. The older path is not made to depend on that static surviving.

`showSourceButton` needs no saving, because `getContent` reads it from the unchanged intent on every creation. The bitmap field is transient output of `GenerateQrCodeTask` and is also not saved. Both the save and restore overrides wrap their work in the same try/catch-and-log style as the rest of the file, so a bad Bundle cannot crash the screen.

The class header comment and the `sourceCard` field comment describe where the card comes from. I extend both to mention the saved instance state, since they would otherwise be incomplete.

A test should pin down three behaviours. Starting with a "card" extra and `showSourceButton` true should leave the picker row's name view showing that card's name rather than the prompt. After selecting a card and recreating the activity, for example with a scenario recreate, the row should still show it, and Ok should not produce `card_transfer_alert01`. Recreating without any selection should leave the prompt text in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a money-request QR code for a card. The card comes from the "card" intent extra or from a
- * card selection screen opened from the picker row. checkPolicy validates the card, amount and
+ * card selection screen opened from the picker row, and is kept in the saved instance state so it
+ * survives the activity being recreated. checkPolicy validates the card, amount and
  * description, and handleOk runs GenerateQrCodeTask. That task turns the card number, amount and
  * Base64-encoded description into JSON, encrypts it with CryptographyQRCodeUtil, renders it as a
  * bitmap and opens QRCodeActivity with it. No transaction message, report or report manager is
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +44,8 @@
 
 public class GenerateQRCodeActivity extends SourceTransactionActivity {
     /**
-     * Card whose number is encoded. It is set from the intent or from the selection result and
-     * stays null until one is chosen.
+     * Card whose number is encoded. It is set from the intent, from the selection result or from
+     * the saved instance state, and stays null until one is chosen.
      */
     private Card sourceCard;
     private DestCard destCard;
@@ -62,6 +64,12 @@
      */
     private boolean showSourceButton;
 
+    /**
+     * Key under which the chosen card is kept in the saved instance state, so a card picked on the
+     * selection screen is not lost when the activity is recreated.
+     */
+    private static final String STATE_SOURCE_CARD = "stateSourceCard";
+
     @Override
     protected void initForm() {
         try {
@@ -95,10 +103,9 @@
         super.setupForm();
 
         try {
-            if (sourceCard != null) {
-                accountIdTextView.setText(sourceCard.getName());
-                accountBalanceTextView.setText(sourceCard.getCardNumber());
-            }
+            // A card passed in the intent is shown in both the inherited account views and the
+            // picker row, so the picker does not keep asking for a card that is already chosen.
+            showSelectedSourceCard(sourceCard);
 
             accountBalanceImageView.setVisibility(View.GONE);
 
@@ -213,27 +220,13 @@
                         SourceCardResponseDomainModel sourceCardDomainModel = data.getParcelableExtra("card");
                         if (sourceCardDomainModel != null) {
                             sourceCard = CardUtils.INSTANCE.sourceCardDomainModelToCardModel(sourceCardDomainModel);
-                            vSourceCardName.setText(sourceCard.getName());
-                            vSourceCard.setTag(sourceCard);
-                            int bankIcon = 0;
-                            if (sourceCard != null) {
-                                bankIcon = BinUtil.obtainBankIcon(sourceCard.getCardNumber());
-                            }
-                            // A bank icon of 0 means none was found for the card number, so the
-                            // default card image is shown.
-                            vSourceCardImage.setImageResource(bankIcon == 0 ? R.drawable.default_card : bankIcon);
+                            showSelectedSourceCard(sourceCard);
                         }
                     }
                 } else {
                     if (EntitySourceCardSelectActivity.selectedCard != null) {
                         sourceCard = EntitySourceCardSelectActivity.selectedCard;
-                        vSourceCardName.setText(sourceCard.getName());
-                        vSourceCard.setTag(sourceCard);
-                        int bankIcon = 0;
-                        if (sourceCard != null) {
-                            bankIcon = BinUtil.obtainBankIcon(sourceCard.getCardNumber());
-                        }
-                        vSourceCardImage.setImageResource(bankIcon == 0 ? R.drawable.default_card : bankIcon);
+                        showSelectedSourceCard(sourceCard);
                     }
                 }
 
@@ -243,6 +236,58 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and description fields keep their own text, but the chosen card lives only in
+        // sourceCard and would otherwise be lost when the activity is recreated.
+        try {
+            if (sourceCard != null) {
+                outState.putSerializable(STATE_SOURCE_CARD, sourceCard);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :onSaveInstanceState", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initForm and setupForm have bound the views and before any pending
+        // onActivityResult, so a card picked afterwards still replaces the restored one.
+        try {
+            // Only a saved card replaces the one read from the intent; without one, the intent's
+            // card, or none, stays as setupForm left it.
+            Card savedCard = (Card) savedInstanceState.getSerializable(STATE_SOURCE_CARD);
+            if (savedCard != null) {
+                sourceCard = savedCard;
+                showSelectedSourceCard(sourceCard);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :onRestoreInstanceState", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the card in the inherited account views and in the picker row. The card number goes in
+     * the balance field, as in setupForm. A null card leaves every view as it is.
+     */
+    private void showSelectedSourceCard(Card card) {
+        if (card == null) {
+            return;
+        }
+
+        accountIdTextView.setText(card.getName());
+        accountBalanceTextView.setText(card.getCardNumber());
+
+        vSourceCardName.setText(card.getName());
+        vSourceCard.setTag(card);
+        int bankIcon = BinUtil.obtainBankIcon(card.getCardNumber());
+        // A bank icon of 0 means none was found for the card number, so the default card image is
+        // shown.
+        vSourceCardImage.setImageResource(bankIcon == 0 ? R.drawable.default_card : bankIcon);
     }
 
     /**
